The two locator variants in the native ad card are filled by two almost identical blocks in `bindCard`. Each block sets the title, the description, the avatar and the two tag images, including the same branch on whether a big tag view exists. The blocks differ only in which resources they use and which click listener they install. The variants are also picked by the bare numbers 0 and 1.

Any change to how a card is laid out therefore has to be made twice and kept in step. Please fold this into one shared path. Every card must look and behave exactly as it does today for every caller and every setting of `forceOld` and `forceNew`.

Today `bindCard` does three things in sequence. It attaches an `AdViewVisibilityObserver` when the activity is a `LifecycleOwner`. It computes an int `choice` from `forceOld`, `forceNew` or `rand`. Then it switches on that int. Each case is about a dozen lines. Each sets `tv_title` and `tv_des` from a string resource and sets `iv_avator` from a mipmap. Each then repeats the same conditional: with no `tv_ad_tag_big` the small tag gets `ic_ad_tag_small`; otherwise the big tag becomes visible, the small tag gets `ic_ad_tag_big`, and the big tag gets a variant-specific image. The case finishes by installing its own click listener.

Set side by side, the two cases differ in exactly six tokens. Four are resource ids: the title string, the description string, the avatar mipmap and the big-tag mipmap. The other two are the listener class and the case label. Everything else is copied. The copy is the weakness. If someone changes the tag logic in one case and forgets the other, the two variants drift apart. Nothing in the structure would flag the difference, because the cases look like independent code paths.

A second, smaller awkwardness is that the variant identity lives in the literals 1 and 0. It also lives in the Chinese labels beside the case lines and in the `forceOld`/`forceNew` branches that assign those same literals. `CHOICES` also holds 0 and 1, and `rand` returns whatever `CHOICES.get` gives back. The meaning "0 is the new locator, 1 is the old one" is therefore spread across three places with nothing tying them together.

I plan three moves. First, two private `int` constants name the variants, `VARIANT_NEW` as 0 and `VARIANT_OLD` as 1. They are `static final` and initialised with literals, so they are compile-time constants and can serve as case labels. `CHOICES` itself stays as it is. It is public, and its contents are exactly what `rand` indexes into, so its values must not change. The constants simply equal the two numbers it already holds.

Second, the selection moves into a private `pickChoice` method. It returns `VARIANT_OLD` when `forceOld` is set, `VARIANT_NEW` when only `forceNew` is set, and otherwise `rand(CHOICES.size() - 1)`. The order of the tests is kept, so the existing javadoc on `forceOld` saying it is tested first and wins when both are set stays true. The comment about `CHOICES.size() - 1` being 1 moves with the call, as does the `二选一` note. `bindCard` now switches directly on `pickChoice()`. It was evaluated once before and it is evaluated once now, so `Math.random` is still drawn at most once per card, and only when neither flag is set.

Third, a private `fillCard` helper takes the activity, the text and image views, and the four resource ids. It performs the shared work: set the title and description via `activity.getString`, set the avatar, then run the big-tag/small-tag branch with the variant's big-tag image. I annotate the id parameters with `@StringRes` and `@DrawableRes` so lint catches swapped arguments. Four int parameters in a row are easy to mix up, and the annotations are the cheap guard. They come from `androidx.annotation`, which the file already uses for `@Nullable`, so importing `DrawableRes` and `StringRes` brings in no new dependency. I also mark `tv_ad_tag_big` as `@Nullable` on the helper, because it is tested against null.

I considered moving the listener installation into the helper too, by passing a `View.OnClickListener`. That would shrink each case to one call. But it means constructing `BannerClickListener` or `LocatorClickListener` before the views are filled rather than after. Those constructors are probably trivial, but I would rather not reorder side effects I cannot confirm from here. So `adView.setOnClickListener(...)` stays in each case, directly after `fillCard`, in the same position relative to the view updates as before. The comment noting that the two variants use different listener classes with the same arguments still describes the code, so it stays above the first one.

I also considered a table keyed by variant, such as an array of resource-id rows indexed by `choice`. That would remove the switch entirely. It would also hide the listener difference in a second table or a lambda, and it reads worse than a two-case switch with named labels. With only two variants, the switch plus helper is the clearer shape. The `default: break;` branch stays, so an unexpected value still leaves the card untouched, as it does now.

Callers are unaffected. The many activities that call either `bindCard` overload keep the same signatures and get the same views filled. The short overload still forwards with `onBack` null, and I place `fillCard` after it at the end of the class. `App.kt` writes `forceOld`, `forceNew`, `flagA` and `flagB` directly. None of those fields change name, type or visibility, and `rand`, `openApp`, `openSafely` and `CHOICES` are untouched.

Take the case where `forceOld` is true and the layout has no big tag view. Today `choice` becomes 1. Case 1 sets `old_number_locator`, `old_number_locator_des` and `ic_old_locator`, gives the small tag `ic_ad_tag_small`, and installs a `BannerClickListener`. With the new lines, `pickChoice()` returns `VARIANT_OLD`, which is 1, and the same case label matches. `fillCard` receives those three resources plus `ic_old_locator_f`. Because `tv_ad_tag_big` is null it sets only the small tag to `ic_ad_tag_small`, and then the same `BannerClickListener` is installed. The outcome is identical, and the unused `ic_old_locator_f` is never touched, just as before.

Now take neither flag set, `Math.random()` returning 0.3, and a big tag view present. `rand(1)` rounds 0.3 to 0 and returns `CHOICES.get(0)`, which is 0. Today case 0 sets the new-locator texts and `ic_new_locator`, makes the big tag visible, gives the small tag `ic_ad_tag_big` and the big tag `ic_new_locator_f`, and installs a `LocatorClickListener`. Under the new lines `pickChoice` returns that same 0, which equals `VARIANT_NEW`. `fillCard` performs those same six view updates in the same order, and the same listener follows. With 0.7 instead, the value rounds to 1 and the old variant is chosen, again matching today.

The edge cases are few. Both flags true still yields the old variant, because `forceOld` is tested first. A null `tv_ad_tag_small` would still throw on its first use, as it does now; fixing that is outside this refactor. The order of view mutations inside each variant is preserved exactly, which matters if any of these views has listeners reacting to visibility changes.

A test should pin down three things. The first is that with `forceOld` set the title view shows the old-locator string and the click listener is a `BannerClickListener`. The second is that with only `forceNew` set it shows the new-locator string and a `LocatorClickListener`. The third is that, for each variant, passing a big tag view makes it visible with the variant's `_f` image while the small tag gets `ic_ad_tag_big`, and passing null leaves the small tag with `ic_ad_tag_small`. Setting the flags makes the test deterministic without stubbing `Math.random`.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -32,6 +34,12 @@
      */
     public static boolean forceOld;
     public static boolean forceNew;
+
+    /**
+     * The two locator variants, matching the two entries of CHOICES.
+     */
+    private static final int VARIANT_NEW = 0;
+    private static final int VARIANT_OLD = 1;
 
     /**
      * an array list storing the integers 0 and 1
@@ -52,6 +60,21 @@
         // get rejects with IndexOutOfBoundsException.
         Long rnd = Math.round(Math.random() * upper_bound);
         return CHOICES.get(rnd.intValue());
+    }
+
+    /**
+     * Picks the locator variant for one card. forceOld is tested before forceNew, and with
+     * neither set rand chooses between the two entries of CHOICES.
+     */
+    private static int pickChoice() {
+        if (forceOld) {
+            return VARIANT_OLD;
+        }
+        if (forceNew) {
+            return VARIANT_NEW;
+        }
+        // CHOICES.size() - 1 is 1, so rand returns 0 or 1 and both variants can be reached.
+        return rand(CHOICES.size() - 1); // 二选一
     }
 
     /**
@@ -101,47 +124,21 @@
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new AdViewVisibilityObserver(adView));
         }
-        int choice;
-        if (forceOld) {
-            choice = 1;
-        } else if (forceNew) {
-            choice = 0;
-        } else {
-            // CHOICES.size() - 1 is 1, so rand returns 0 or 1 and both cases below can be reached.
-            choice = rand(CHOICES.size() - 1); // 二选一
-        }
-
-        switch (choice) {
-            case 1:     //  旧数字定位器
-                tv_title.setText(activity.getString(R.string.old_number_locator));
-                tv_des.setText(activity.getString(R.string.old_number_locator_des));
-                iv_avator.setImageResource(R.mipmap.ic_old_locator);
-                // Without a big tag view only the small tag gets the small image. With one, the
-                // big tag is made visible, and the small tag shows the big-tag image.
-                if (tv_ad_tag_big == null) {
-                    tv_ad_tag_small.setImageResource(R.mipmap.ic_ad_tag_small);
-                } else {
-                    tv_ad_tag_big.setVisibility(View.VISIBLE);
-                    tv_ad_tag_small.setImageResource(R.mipmap.ic_ad_tag_big);
-                    tv_ad_tag_big.setImageResource(R.mipmap.ic_old_locator_f);
-                }
+        switch (pickChoice()) {
+            case VARIANT_OLD:     //  旧数字定位器
+                fillCard(activity, tv_title, tv_des, iv_avator, tv_ad_tag_small, tv_ad_tag_big,
+                        R.string.old_number_locator, R.string.old_number_locator_des,
+                        R.mipmap.ic_old_locator, R.mipmap.ic_old_locator_f);
 
                 // The two variants install different listener classes; both receive the same
                 // activity, onBack and entrance.
                 adView.setOnClickListener(new BannerClickListener(activity, onBack, entrance));
                 break;
 
-            case 0:     //  新数字定位器
-                tv_title.setText(activity.getString(R.string.number_locator));
-                tv_des.setText(activity.getString(R.string.number_locator_des));
-                iv_avator.setImageResource(R.mipmap.ic_new_locator);
-                if (tv_ad_tag_big == null) {
-                    tv_ad_tag_small.setImageResource(R.mipmap.ic_ad_tag_small);
-                } else {
-                    tv_ad_tag_big.setVisibility(View.VISIBLE);
-                    tv_ad_tag_small.setImageResource(R.mipmap.ic_ad_tag_big);
-                    tv_ad_tag_big.setImageResource(R.mipmap.ic_new_locator_f);
-                }
+            case VARIANT_NEW:     //  新数字定位器
+                fillCard(activity, tv_title, tv_des, iv_avator, tv_ad_tag_small, tv_ad_tag_big,
+                        R.string.number_locator, R.string.number_locator_des,
+                        R.mipmap.ic_new_locator, R.mipmap.ic_new_locator_f);
 
                 adView.setOnClickListener(new LocatorClickListener(activity, onBack, entrance));
                 break;
@@ -158,4 +155,25 @@
         bindCard(activity, adView, tv_title, tv_des, iv_avator, tv_ad_tag_small, tv_ad_tag_big, entrance, null);
     }
 
+    /**
+     * Sets the text, icon and tag images of one locator variant. Without a big tag view only the
+     * small tag gets the small image. With one, the big tag is made visible, and the small tag
+     * shows the big-tag image while the big tag shows [bigTagRes].
+     */
+    private static void fillCard(Activity activity, TextView tv_title, TextView tv_des,
+                                 ImageView iv_avator, ImageView tv_ad_tag_small, @Nullable ImageView tv_ad_tag_big,
+                                 @StringRes int titleRes, @StringRes int desRes,
+                                 @DrawableRes int avatarRes, @DrawableRes int bigTagRes) {
+        tv_title.setText(activity.getString(titleRes));
+        tv_des.setText(activity.getString(desRes));
+        iv_avator.setImageResource(avatarRes);
+        if (tv_ad_tag_big == null) {
+            tv_ad_tag_small.setImageResource(R.mipmap.ic_ad_tag_small);
+        } else {
+            tv_ad_tag_big.setVisibility(View.VISIBLE);
+            tv_ad_tag_small.setImageResource(R.mipmap.ic_ad_tag_big);
+            tv_ad_tag_big.setImageResource(bigTagRes);
+        }
+    }
+
 }
